The details screen only works properly the first time it is set up. When Android recreates it, another copy of the section is added on top of the one already restored. If the open screen receives a request for a different section, nothing changes. We want the screen to hold exactly one section, the last one asked for, with its matching title and with entered data kept when the same section is requested again. The back button should work even without extras, and an unknown section number should leave the screen as it is instead of crashing.

All of the setup sits in initView: it reads the extras, picks a fragment and a title from the number under "fragment_details", adds the fragment to the container R.id.fragment, and finally attaches the back handler. That is fine for a screen built once from one intent. It has no notion of a section already being there, and that missing idea is behind both the stacked copies and the ignored requests.

Recreation is the clearest case. The support fragment manager saves its fragments and puts them back when the activity is rebuilt, and initView then runs again, probably from the base class's onCreate. Since the code calls transaction.add unconditionally, the container ends up with the restored fragment plus a fresh one. Say the screen opens with 5. After one rotation there are two ReceiveMailFragment instances stacked in the container, and the empty new one probably covers the one holding what the user typed. After a second rotation there are three.

The second gap is reuse. UserRecordActivity and UserRecordListActivity both open this screen with a bundle. If the activity is ever launched so that an existing instance is brought forward, the request arrives through onNewIntent, and the section is chosen only from getIntent() during setup. A screen showing 5 that is asked for 4 goes on showing 取件. Whether the current launch flags or manifest ever lead to that still has to be checked, but a screen whose whole job is to show the section it was asked for should honour the request.

So I want one routine that takes an intent and shows its section, used both by initView and by onNewIntent. I call it showRequestedSection. It keeps the present rules for reading the extra: no extras means nothing is chosen, and a missing key still falls back to 1, the sending screen. With 4 arriving on a screen showing 5, the routine picks the title 取件记录 and a ReceiveRecordFragment, and puts it in place of the pickup fragment. For that it uses replace rather than add, because replace clears the container first, so there can only ever be one section in it.

For recreation, initView first asks the fragment manager whether R.id.fragment already holds something. If it does, that fragment stays and nothing new is created. The check has to come before the intent is consulted, because after a switch through onNewIntent a rebuilt activity can be handed its first intent again; trusting it would bring back the old section. This relies on the base class passing the saved state to super.onCreate before it calls initView, which is very likely but worth confirming.

The restored fragment still needs its title, and the intent cannot be trusted for that either. I considered saving the number in onSaveInstanceState and reading it back in onRestoreInstanceState, but that splits the restoring over two callbacks, with the fragment known in one and the title in the other. Tagging the fragment with its title is simpler: the fragment manager saves the tag together with the fragment, so the two cannot drift apart. With 5 open and one rotation, initView now finds one fragment tagged 取件, sets that as the title and returns.

The same title, kept in mSectionTitle, tells me whether a request is for the section on screen. If it is, I leave the fragment alone so that entered data survives. I compare with this field instead of asking the fragment manager because commit is asynchronous. If requests for 4 and then 5 arrive in quick succession on a screen showing 5, the container may still hold the pickup fragment when the second is handled, and a lookup there would wrongly conclude there is nothing to do. The field already says 取件记录, so the second request is carried out properly.

The back handler moves up beside the line that makes the button visible. Today a launch without extras returns before the listener is set, so this code leaves a visible button with no click handler. With four early exits in the flow, attaching it first is the only order that holds for all of them, including a screen opened without extras that is later given a section.

Numbers outside 1, 4 and 5 need an answer too. With 2, the switch matches nothing, fragment stays null, and add is called with null, which fails with an exception. Now that a number can arrive while a section is in use, crashing would throw away the user's work, so the default branch returns. An open section stays, and a first launch with 2 gives an empty screen with a working back button.

In onNewIntent, super has to run first, since the support library probably clears its state-saved mark there and commit would otherwise be refused on a stopped activity. I also call setIntent, in case a fragment reads its own extras from the activity's intent. Tests should pin down that opening with 5 and recreating leaves one fragment and the title 取件, that switching from 5 to 4 and recreating still shows the record, that repeating 5 keeps the same instance, and that back finishes the screen without extras and with 2.

@@ -2,10 +2,12 @@
  * Shows one of several feature fragments on a single screen, chosen by the integer extra
  * "fragment_details": 1 is sending mail, 4 is the pickup record and 5 is pickup. initView sets the
  * title text, adds the chosen fragment into the layout's fragment container and makes the back
- * button finish the activity.
+ * button finish the activity. A new intent for the open screen switches it to the section asked
+ * for, and a recreated screen keeps the section it was showing.
  */
 package cn.pelteno.common.qujian.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,45 +28,15 @@
  */
 public class FragmentDetailsActivity extends BaseFragmentActivity{
 
+    // Title of the section on screen, null while there is none. Its fragment carries the same
+    // text as its tag, so the title can be recovered after a recreation.
+    private String mSectionTitle;
+
     @Override
     public void initView() {
         super.initView();
 
         mBackBtn.setVisibility(View.VISIBLE);
-
-        Bundle bundle = getIntent().getExtras();
-        // When there are no extras, setup stops here, so no fragment is added and no back click
-        // handler is attached.
-        if (bundle==null){
-            return;
-        }
-
-        // A missing key falls back to 1, which opens the sending screen.
-        int fragment_details = bundle.getInt("fragment_details", 1);
-
-        Fragment fragment = null;
-        switch (fragment_details){
-            case 1: //寄件
-                mTitleText.setText("寄件");
-                fragment = new MailFragment();
-                break;
-            case 4: //取件记录
-                mTitleText.setText("取件记录");
-                fragment = new ReceiveRecordFragment() ;
-                break;
-            case 5: //取件
-                mTitleText.setText("取件");
-                fragment = new ReceiveMailFragment();
-                break;
-        }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // R.id.fragment is the container inside activity_details, the layout supplied by
-        // getLayoutId.
-        transaction.add(R.id.fragment,fragment);
-        transaction.commit();
-
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -75,6 +47,72 @@
                 finish();
             }
         });
+
+        // After a recreation the fragment manager has already put the last section back. The
+        // intent may still name an older one, so it is not consulted here.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored!=null){
+            mSectionTitle = restored.getTag();
+            mTitleText.setText(mSectionTitle);
+            return;
+        }
+
+        showRequestedSection(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedSection(intent);
+    }
+
+    /*
+    根据Intent中的编号显示对应的功能
+     */
+    private void showRequestedSection(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // When there are no extras, no section is asked for and the screen stays as it is.
+        if (bundle==null){
+            return;
+        }
+
+        // A missing key falls back to 1, which opens the sending screen.
+        int fragment_details = bundle.getInt("fragment_details", 1);
+
+        String title;
+        Fragment fragment;
+        switch (fragment_details){
+            case 1: //寄件
+                title = "寄件";
+                fragment = new MailFragment();
+                break;
+            case 4: //取件记录
+                title = "取件记录";
+                fragment = new ReceiveRecordFragment() ;
+                break;
+            case 5: //取件
+                title = "取件";
+                fragment = new ReceiveMailFragment();
+                break;
+            default: // No such section, the screen stays as it is.
+                return;
+        }
+
+        // The section is already on screen, keep its fragment and whatever was entered there.
+        if (title.equals(mSectionTitle)){
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // R.id.fragment is the container inside activity_details, the layout supplied by
+        // getLayoutId.
+        transaction.replace(R.id.fragment,fragment,title);
+        transaction.commit();
+
+        mSectionTitle = title;
+        mTitleText.setText(title);
     }
 
     @Override
